On the manager step of club creation, nationality is preset only from the region in the device language setting. A setting with no region leaves it blank, and an area setting such as Latin American Spanish puts the number 419 into the draft as if it were a country, and the field counts as filled in. In those cases, preset the SIM card's home country instead, and leave the field on its hint if that gives nothing either. The country list should also open on the nationality already displayed, not only on one picked during this visit.

The nationality field has one source for its preset. When the draft's country is empty, onCreate copies Locale.getDefault().getCountry() into globalApplication.clubCreate.country, and any non-empty result is turned into a display name and marks the field as done through coachNationalityOK. That is fine for a locale like en-US, but the region part of a locale is not always a country.

Two kinds of locale break the assumption. A language-only locale returns an empty string, so the manager gets the hint although the phone may well know a sensible country. An area locale such as es-419 returns a three-digit code. Its length is 3, so the check for a length above zero passes, the draft holds "419", and the screen treats the nationality as valid. The second case is worse, because nothing forces the manager to look at the field again.

The SIM card is the natural second source. TelephonyManager.getSimCountryIso gives the country of the operator that issued the card, and reading it needs no runtime permission. I considered the network country as a third source and decided against it: it describes where the phone is at the moment, so a manager travelling abroad would be preset with the host country. As a preset also counts as an answer, a blank field is better than that guess. The locale stays first, so a device whose locale already names a country keeps the preset it gets today.

To decide whether a region is usable I check its shape: exactly two letters after upper-casing. Checking against Locale.getISOCountries() looks stricter, but that list can lack codes which real locales use, XK for instance, and a manager with such a locale would lose a preset that works now. The shape check rejects "419", "001" and the empty string, which are the cases that matter here.

Upper-casing is needed because the SIM value comes back in lower case, while Locale uses upper case. I pass Locale.US explicitly. Under a Turkish default locale, a plain toUpperCase() turns "in" into a string with a dotted capital I, which then fails the two-letter check and silently drops a good value.

Some concrete values. With locale es-419 and a Mexican SIM, the present lines store "419"; the new ones reject it, read "mx" and store "MX". With a bare "en" locale and a Korean SIM, the present lines store "" and show the hint, and the new ones store "KR" and show that country's name. With en-US the result is "US" both before and after, and the SIM is never consulted. With es-419 and no SIM, the draft stays empty, the hint appears and coachNationalityOK is not set here, so the manager has to choose.

The country list has a related gap. showCountrySelecter passes the countryCode field to DialogFragmentCountrySelecter.newInstance, and that field is null until somebody picks a country in this activity instance. So the label can show a preset, or a nationality chosen on an earlier visit, while the list is told nothing about it. A better preset makes that mismatch easier to notice, because checking or correcting it is exactly when the list gets opened. Setting countryCode in the branch that displays the stored country brings the two into line.

I keep that assignment inside the non-empty branch instead of passing the draft value straight to newInstance. When there is no country, the dialog still receives null as it does now, not an empty string it may not expect. The OK handler puts the picked code into both countryCode and the draft, so presets should be in the same format the dialog hands back. The dialog probably uses upper-case two-letter codes, as the locale preset does, but its lookup still has to be checked against that.

A draft that already has a country is left alone, even if it holds an area number from an earlier preset. The default is only looked up when the value is empty, and overwriting stored input would be a different decision. A device without telephony may return no TelephonyManager at all, so that case ends in an empty string. The club step opens this screen with a plain intent carrying no extras, so nothing changes for it, and the flow test that waits for this activity should be unaffected.

A test should pin the order and the rejections: a locale with a country wins over a different SIM country; "419" and an empty region both fall through to the SIM; a lower-case SIM value is stored in upper case, also under a Turkish locale; and with neither source usable the draft stays empty and the hint is shown. One more case should start with a country in the draft, open the list without picking anything first, and confirm that the dialog is given that code.

@@ -29,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -83,6 +84,10 @@
 	EditText editTextCoachName;
 	TextView textViewNationalitySelect;
 	TextView textViewBirthdaySelect;
+	/**
+	 * Code of the nationality on display, whether restored, preset or picked. It stays null while
+	 * the hint is shown.
+	 */
 	String countryCode;
 	String countryName;
 
@@ -237,12 +242,15 @@
 		});
 		
 		textViewNationalitySelect = (TextView)findViewById(R.id.textViewNationalitySelect);
-		// Defaults the nationality to the device locale's country code. If the locale has no
-		// country, the value stays empty and the hint is shown instead.
+		// Presets the nationality from the device locale or, failing that, the SIM card. If
+		// neither names a country, the value stays empty and the hint is shown instead.
 		if(globalApplication.clubCreate.country.length() == 0)
-			globalApplication.clubCreate.country = Locale.getDefault().getCountry();
+			globalApplication.clubCreate.country = getDefaultCountryCode();
 		
 		if(globalApplication.clubCreate.country.length() > 0) {
+			// Lets the country list open on the nationality shown here.
+			countryCode = globalApplication.clubCreate.country;
+
 			// The stored value is a country code, and only its localized name is displayed.
 			String nationName = UtilityAndroid.getLocalCountryNameForCode(getBaseContext(), globalApplication.clubCreate.country);
 			textViewNationalitySelect.setText(nationName);
@@ -501,8 +509,7 @@
 	
 	public void showCountrySelecter() {
 		
-		// Passes the last chosen code, which stays null until a country is picked in this
-		// activity.
+		// Passes the code of the nationality on display, which is null only while none is set.
 		DialogFragmentCountrySelecter fragment = DialogFragmentCountrySelecter.newInstance(countryCode);
 		
 		fragment.setOKClickCallback(
@@ -526,6 +533,40 @@
 		fragment.show(getSupportFragmentManager(), "dialog");
 	}
 	
+	/**
+	 * Finds the country code to preset as the nationality, or returns an empty string when the
+	 * device gives no usable one. The locale comes first and the SIM card's home country second.
+	 * The network country is not used, because it only tells where the device is right now.
+	 */
+	private String getDefaultCountryCode() {
+
+		String code = toCountryCode(Locale.getDefault().getCountry());
+		if (code.length() > 0)
+			return code;
+
+		// A device without telephony may not offer this service.
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return "";
+
+		return toCountryCode(telephonyManager.getSimCountryIso());
+	}
+
+	/**
+	 * Returns the region as an upper-case two-letter country code, or an empty string if it is not
+	 * one. A locale region can also be a numeric area code, such as "419" for Latin America.
+	 */
+	private String toCountryCode(String region) {
+
+		if (region == null)
+			return "";
+
+		// The SIM reports lower case. Locale.US keeps the letter i intact on Turkish devices.
+		String code = region.trim().toUpperCase(Locale.US);
+
+		return code.matches("[A-Z]{2}") ? code : "";
+	}
+
 	void setBirthdayText() {
 
 		// -1 in any part means the birthday is unset, and the label is then left unchanged.
